On a node backed by the old model, lapFilterEntities and screenAvailEntities always fail with FeatureNotSupported, whatever they are given. A caller holding a list of available entities therefore cannot narrow it down there, although filterDropEntities already works on such a node. Both calls should be answered by the old entity table. Callers keep passing adapted entities and find the outcome, again as adapted entities, in the same list objects they handed in. If the old table fails, the caller's lists should stay as they were. What filterDropEntities does must not change.

Both lapFilterEntities and screenAvailEntities consist of a single throw today. Passing two adapters in possEntities and an empty foundEntities gives FeatureNotSupported with the text "lapFilterEntities is not supported", and an empty pair of lists gives exactly the same. The arguments are never looked at, so nothing a caller does can make either call succeed on this kind of node.

The need comes from the boundary this class guards. Callers hold adapters, while the old table works on its own entities, so a plain pass-through would hand the old table objects it probably does not recognise. filterDropEntities already shows the answer for one list: it calls the old model, builds adapters from the filtered sourceEntityList, then clears that list and refills it. The two failing methods belong to the same family, with lists going in and results coming back through them, so the same treatment fits.

I prefer delegating to writing the filtering here. The rules for what counts as a match are not this adapter's business, and a second version of them could drift from the old table's. The old model is typed as IEntityTableModel, so both methods can be called on it directly. The node adapter builds this class from the old node's own entity table, so I expect a full implementation behind it. Whether that table really supports both calls still has to be checked; if it refuses, its own exception reaches the caller in place of ours.

The names possEntities and foundEntities suggest input and output, but the signature does not settle which list the old model alters. Instead of guessing, I give it an unwrapped copy of each and write both back. Say possEntities holds adapters for A and B, foundEntities is empty, and the old table moves B across. The caller then sees an adapter for A in the first list and an adapter for B in the second, where today there is only the exception. If the old table touches just one list, the other comes back with the same entities in the same order.

For screenAvailEntities the first argument is an array, so it goes through Arrays.asList, gets unwrapped, and becomes an IEntityModel array again. I do not write it back, because entityList is the argument that looks like the result. With one adapter in the array and three in entityList, of which the old table keeps two, the caller's list ends up with two adapters and the array is untouched. The inclIngress flag is passed on as it is.

The copies matter for two reasons. The old table must be free to remove elements, so each unwrapped result goes into a fresh ArrayList and I need not rely on what kind of list DelegatingModelHelper returns. And since the caller's lists are only cleared after the old table has returned and the adapters for that list exist, an exception from the old table leaves them as they were. Clearing before wrapping would be wrong in filterDropEntities, where the list being refilled is also the one being wrapped, so that order has to survive in the shared step.

That shared step is the wrap, clear and addAll sequence, now needed by three methods, so I move it into one private helper along with the comment explaining its order. filterDropEntities calls it with sourceEntityList as both arguments and does the same work in the same sequence as before. Two consequences carry over to the new callers: the lists must be modifiable, and elements are replaced by what the adapter factory returns, so nobody should count on getting the identical adapter objects back. The class comment also has to name all three methods.

A test should use a stub old table that records its arguments. It should pin down that the stub receives unwrapped entities, that results land in the caller's own List objects as adapters, that both lists of lapFilterEntities are refreshed, and that a stub which throws leaves the lists unchanged. One case for filterDropEntities should confirm that two filtered old entities still come back as two adapters in the same list.

@@ -3,8 +3,8 @@
  * entity adapters, and the availability searches, under their newer Lo and Ho names, call the old
  * VT and STS searches and wrap the results. The old VT and STS method names throw
  * DeprecatedMethodCalled, and several newer searches and checks throw FeatureNotSupported.
- * filterDropEntities unwraps its input for the old model and rewraps the list that the old model
- * filtered.
+ * filterDropEntities, lapFilterEntities and screenAvailEntities unwrap their input for the old
+ * model and rewrap the lists that the old model filtered.
  */
 package sellatix.cms.model.ftg;
 
@@ -16,6 +16,8 @@
 import sellatix.cms.model.IVcatTermAttributes;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OldEntityTableModelAdapter extends DelegatingModel implements IEntityTableModel {
@@ -111,18 +113,32 @@
 		// given, and the code then treats sourceEntityList as the result.
 		getOldModel().filterDropEntities(models, remoteEntMap, dropType, dropCctsType, sourceEntityList);
 		// filtered sourceEntityList gets wrapped again
-		List wrapped = EntityModelAdapterFactory.createAdapters(sourceEntityList, getNodeModelAdapter());
-		// The wrapped copy is built before clearing, since clearing first would leave nothing to
-		// wrap. Clear and addAll then replace the caller's list contents in place, so
-		// sourceEntityList must be modifiable; for example, two filtered old entities end up as
-		// two adapters in the same List object.
-		sourceEntityList.clear();
-		sourceEntityList.addAll(wrapped);
+		replaceWithAdapters(sourceEntityList, sourceEntityList);
 	}
 
 	@Override
 	public void lapFilterEntities(List possEntities, List foundEntities) {
-		throw new FeatureNotSupported("lapFilterEntities is not supported");
+		// The old model may change either list, so both are written back.
+		List oldPossEntities = unwrapToNewList(possEntities);
+		List oldFoundEntities = unwrapToNewList(foundEntities);
+		getOldModel().lapFilterEntities(oldPossEntities, oldFoundEntities);
+		replaceWithAdapters(possEntities, oldPossEntities);
+		replaceWithAdapters(foundEntities, oldFoundEntities);
+	}
+
+	private List unwrapToNewList(List entityModels) {
+		// A separate modifiable list, so that the old model never works on the caller's list.
+		return new ArrayList(DelegatingModelHelper.getUnwrappedModels(entityModels));
+	}
+
+	private void replaceWithAdapters(List target, List oldEntities) {
+		List wrapped = EntityModelAdapterFactory.createAdapters(oldEntities, getNodeModelAdapter());
+		// The wrapped copy is built before clearing, since target and oldEntities may be the same
+		// list. Clear and addAll then replace the caller's list contents in place, so target must
+		// be modifiable; for example, two filtered old entities end up as two adapters in the
+		// same List object.
+		target.clear();
+		target.addAll(wrapped);
 	}
 
 	@Override
@@ -140,8 +156,12 @@
 	@Override
 	public void screenAvailEntities(IEntityModel[] entityModels, List entityList,
 			boolean inclIngress) {
-		// Like the other unsupported methods here, this throws regardless of its arguments.
-		throw new FeatureNotSupported("screenAvailEntities is not supported");
+		// Only entityList is written back; the caller's array stays as it is.
+		List oldModels = unwrapToNewList(Arrays.asList(entityModels));
+		IEntityModel[] oldModelArray = (IEntityModel[])oldModels.toArray(new IEntityModel[oldModels.size()]);
+		List oldEntities = unwrapToNewList(entityList);
+		getOldModel().screenAvailEntities(oldModelArray, oldEntities, inclIngress);
+		replaceWithAdapters(entityList, oldEntities);
 	}
 
 	@Override
